Several client operations are only half covered by these tests. files() checks little more than the booleans that rename, copy, copyToDirectory, move and moveToDirectory return. Nothing checks that a copy leaves its source behind. A plain write to an existing file is never tried. The File form of upload and the stream form of download are only ever run failing. Folder copies never look at the source again, and empty folders and non-ASCII names go untested. The tests should check each of these effects on the server's disk, so a wrong side effect fails a test instead of passing silently.

The files() test runs rename, copy, copyToDirectory, move, moveToDirectory and delete in a row. It asserts only that each one returns true and that client.exists agrees for the first and last names. The only things it ever reads back are the metadata of files/dir2/d.txt and a recursive listing of paths. A copyToDirectory that wrote an empty files/dir/c.txt would pass today, because the listing sees only the path "/files/dir/c.txt" and never the three bytes "abc". I want every step to read the server folder through held or check File.exists. Each step then proves both halves of its contract: the target holds "abc", and the source is still there after a copy and gone after a rename or move.

Folders have the same weakness. After copyDirectoryToDirectory("dirs/a", "dirs/copy") the present lines read only dirs/copy/b/two.txt and never look at dirs/a again. A copy that actually moved the tree would pass today: the next call moves dirs/copy, and nothing after that touches dirs/a. Under the new lines, dirs/a/one.txt must still hold "12345" and dirs/a/b/two.txt "67". dirs/copy/one.txt must hold "12345", and getDirectorySize on the copy must give the same 7 as on the source. After the move, dirs/moved/b/two.txt is checked too, and after the delete the source is checked once more. The original assertFalse lines on dirs/copy and dirs/moved stay exactly as they are.

Empty folders are never exercised at all. I add a separate test under its own top-level folder "empty". It creates empty/none and expects list and recursive list to be empty, getDirectorySize to give 0, and the parent's recursive listing to show only "/empty/none". listFiles with "txt" should find nothing, and deleteDirectory should remove the folder. Using a new top-level folder keeps it independent of the other tests, since the server folder is shared and never cleared.

files() also gets two listing cases. The third argument to listFiles is true in the only call today. After the moves, the only direct child of files matching "XML,Txt" is x.XML, so the non-recursive call should give exactly "/files/x.XML". A filter of just "jar" should pick out z.jar alone, which shows that one extension filters the same way as a list. getFile on the folder files/dir should return metadata whose path is "/files/dir" and whose isFile is false. Today getFile is only tried on a file and on a missing path.

text() writes a.txt, appends "!", and reads "你好!" back through the client. It never writes to an existing file without append. If the two-argument writeStringToFile appended, the present test would still pass, because the first write goes to a new file. Under the new lines, writing "x" over "你好!" must leave exactly "x" on disk and through readFileToString; an appending write would give "你好!x" and fail. I also read a.txt from disk with held, which decodes UTF-8, to pin the default encoding alongside the GBK check that is already there. A write into text/new/deep must create the missing folders.

The download paths are uneven. downloadToLocalFile covers a missing parent folder but never an existing local file. I write "older and longer" into the target first and expect "content" afterwards. That catches a download that appends to the file, or one that overwrites in place and leaves "nd longer" dangling after the seven bytes. The OutputStream form of download appears only in errors(), as a failure. A new test puts "streamed 内容" and downloads it into a ByteArrayOutputStream. It compares bytes with assertArrayEquals rather than a decoded string, so any re-encoding on the way would show.

Upload has the same gap in reverse. The File overload is used only with a missing file. A new test uploads b.txt through it into "upfile" and expects the same naming as the path form, a singleton map from "b.txt" to "/upfile/b.txt", with "from file" on disk. I keep it out of the existing upload() test so the connection listener there keeps tracking a single upload.

For unzipUpload the present lines check the map value only for the nested entry. Since saved.size() is asserted as 2, I also pin the top-level key: "one.txt" maps to "/unzip/one.txt".

images() has one blind spot. The watermark check counts dark pixels in the top-left quarter, but nothing proves the source was still plain white at that point. The saveAs edit might also have changed or resized img/a.png. Before the watermark I read a.png again and expect 200×100 with zero dark pixels in both quarters. That means the later count in the top-left really comes from the mark. After the mark I expect the same 200×100 size, since the mark is drawn in place. img/b.png, made before the mark, must have no dark pixels from (0,0). darkPixels walks width/2 by height/2 from the start point, which for the 50×25 copy is a 25×12 block and stays inside the image.

Non-ASCII names are covered only by the Content-Disposition header in downloadToResponse. Paths sent to the server are all ASCII. I add a test that uploads a local "报告 1.txt" into "中文". It then runs exists, getFile, readFileToString, stream download, rename to "总结 2.txt" and list. Each should see the same name with its CJK characters and its space intact, and the disk should show the old name gone and the new one holding "数据".

errors() gains the failure counterparts. The present lines show rename of a missing file failing with "file not found: /errors/none.txt". copy and move almost certainly go through the same server-side check, so I expect the same text from them. The path form of upload should reject a missing local file with the same "上传文件不存在" as the File form, since it probably just wraps the path in a File. A download of a missing server file to a local path should throw like the stream form does. The existing comment about the rename message stays true.

I considered adding a helper such as a "missing" predicate for the many existence checks. The file already writes them inline as assertFalse on new File(server, ...).exists(), and keeping that form means the original asserts stay exactly as they are. Only the put and held helpers are reused.

The header comment at the top says each test checks the return value and the files on disk. I extend it to say that this includes whether a source stays or goes, and that the File upload and stream download also run to success. No existing check is dropped or loosened, and every new call uses a client method already called in this class with the same argument shapes.

@@ -1,7 +1,9 @@
 /*
  * Runs each FileOperationRequest operation against the local file server that TestServers starts
  * once. Each test checks both the client's return value and the files in the server's folder on
- * disk. That folder is shared and not cleared between tests, so each test works under its own
+ * disk, including whether the source of a copy, move or rename is left in place or gone, and the
+ * File upload and the stream download are run to success as well as to failure. That folder is
+ * shared and not cleared between tests, so each test works under its own
  * top-level folder to stay independent of the others and of their order. The put and held helpers
  * write and read server files directly, bypassing the client.
  */
@@ -107,6 +109,16 @@
 	}
 
 	@Test
+	public void uploadFile() throws Exception {
+		File file = local.newFile("b.txt");
+		FileUtils.writeStringToFile(file, "from file", "UTF-8");
+		// The File overload is expected to store under the same naming as the path overload, so
+		// the folder "upfile" becomes /upfile/b.txt.
+		assertEquals(Collections.singletonMap("b.txt", "/upfile/b.txt"), client.upload(file, "upfile"));
+		assertEquals("from file", held("upfile/b.txt"));
+	}
+
+	@Test
 	public void unzipUpload() throws Exception {
 		File zip = local.newFile("two.zip");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
@@ -120,6 +132,7 @@
 		Map<String,String> saved = client.unzipUpload(zip.getPath(), "unzip");
 		assertEquals(2, saved.size());
 		assertEquals("/unzip/sub/two.txt", saved.get("sub/two.txt"));
+		assertEquals("/unzip/one.txt", saved.get("one.txt"));
 		assertEquals("1", held("unzip/one.txt"));
 		assertEquals("2", held("unzip/sub/two.txt"));
 	}
@@ -131,6 +144,20 @@
 		File target = new File(local.getRoot(), "missing/a.txt");
 		client.download("dl/a.txt", target.getPath());
 		assertEquals("content", FileUtils.readFileToString(target, "UTF-8"));
+		// A second download to the same local path replaces the longer text already there rather
+		// than appending to it or leaving its tail behind.
+		FileUtils.writeStringToFile(target, "older and longer", "UTF-8");
+		client.download("dl/a.txt", target.getPath());
+		assertEquals("content", FileUtils.readFileToString(target, "UTF-8"));
+	}
+
+	@Test
+	public void downloadToStream() throws Exception {
+		put("dl/stream.txt", "streamed 内容");
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		client.download("dl/stream.txt", out);
+		// Compared as bytes so that the stream is shown to carry the file unchanged, not re-encoded.
+		assertArrayEquals("streamed 内容".getBytes("UTF-8"), out.toByteArray());
 	}
 
 	@Test
@@ -165,12 +192,34 @@
 		// 7 is one.txt's 5 bytes plus two.txt's 2, so the size counts nested folders.
 		assertEquals(7L, client.getDirectorySize("dirs/a"));
 		assertTrue(client.copyDirectoryToDirectory("dirs/a", "dirs/copy"));
+		assertEquals("12345", held("dirs/copy/one.txt"));
 		assertEquals("67", held("dirs/copy/b/two.txt"));
+		// Copying leaves the source folder and everything in it in place, and the copy has the
+		// same size.
+		assertEquals("12345", held("dirs/a/one.txt"));
+		assertEquals("67", held("dirs/a/b/two.txt"));
+		assertEquals(7L, client.getDirectorySize("dirs/copy"));
 		assertTrue(client.moveDirectoryToDirectory("dirs/copy", "dirs/moved"));
 		assertFalse(new File(server, "dirs/copy").exists());
 		assertEquals("12345", held("dirs/moved/one.txt"));
+		assertEquals("67", held("dirs/moved/b/two.txt"));
 		assertTrue(client.deleteDirectory("dirs/moved"));
 		assertFalse(new File(server, "dirs/moved").exists());
+		// Deleting the moved folder does not touch the folder it was copied from.
+		assertEquals("12345", held("dirs/a/one.txt"));
+	}
+
+	@Test
+	public void emptyFolder() throws Exception {
+		assertTrue(client.createDirectory("empty/none"));
+		assertTrue(client.list("empty/none").isEmpty());
+		assertTrue(client.list("empty/none", true).isEmpty());
+		assertEquals(0L, client.getDirectorySize("empty/none"));
+		// Only the folder itself is listed from its parent; there are no files beneath it.
+		assertEquals(Collections.singletonList("/empty/none"), paths(client.list("empty", true)));
+		assertTrue(client.listFiles("empty", "txt", true).isEmpty());
+		assertTrue(client.deleteDirectory("empty/none"));
+		assertFalse(new File(server, "empty/none").exists());
 	}
 
 	@Test
@@ -178,23 +227,45 @@
 		put("files/a.txt", "abc");
 		assertTrue(client.exists("files/a.txt"));
 		assertTrue(client.rename("files/a.txt", "files/b.txt"));
+		// After each step the folder on disk is checked as well: the source either stays or goes,
+		// and the target holds the same three bytes.
+		assertFalse(new File(server, "files/a.txt").exists());
+		assertFalse(client.exists("files/a.txt"));
+		assertEquals("abc", held("files/b.txt"));
 		assertTrue(client.copy("files/b.txt", "files/c.txt"));
+		assertEquals("abc", held("files/b.txt"));
+		assertEquals("abc", held("files/c.txt"));
 		assertTrue(client.copyToDirectory("files/c.txt", "files/dir"));
+		assertEquals("abc", held("files/c.txt"));
+		assertEquals("abc", held("files/dir/c.txt"));
 		assertTrue(client.move("files/c.txt", "files/d.txt"));
+		assertFalse(new File(server, "files/c.txt").exists());
+		assertEquals("abc", held("files/d.txt"));
 		assertTrue(client.moveToDirectory("files/d.txt", "files/dir2"));
+		assertFalse(new File(server, "files/d.txt").exists());
+		assertEquals("abc", held("files/dir2/d.txt"));
 		assertTrue(client.delete("files/b.txt"));
 		assertFalse(client.exists("files/b.txt"));
+		assertFalse(new File(server, "files/b.txt").exists());
 		FileMetadata metadata = client.getFile("files/dir2/d.txt");
 		assertEquals("/files/dir2/d.txt", metadata.getPath());
 		assertEquals(3L, metadata.getSize());
 		assertTrue(metadata.isFile());
 		// A missing file is expected to give null rather than an exception.
 		assertNull(client.getFile("files/b.txt"));
+		FileMetadata folder = client.getFile("files/dir");
+		assertEquals("/files/dir", folder.getPath());
+		assertFalse(folder.isFile());
 		put("files/x.XML", "");
 		put("files/z.jar", "");
 		// Extension filtering is expected to ignore case ("XML,Txt" matches .XML and .txt) and to
 		// leave out z.jar and the folders.
 		assertEquals(Arrays.asList("/files/dir/c.txt", "/files/dir2/d.txt", "/files/x.XML"), paths(client.listFiles("files", "XML,Txt", true)));
+		// Without recursion only x.XML, a direct child, is left once the files in dir and dir2 are
+		// skipped.
+		assertEquals(Collections.singletonList("/files/x.XML"), paths(client.listFiles("files", "XML,Txt", false)));
+		// A single extension filters the same way; jar alone picks out z.jar.
+		assertEquals(Collections.singletonList("/files/z.jar"), paths(client.listFiles("files", "jar", true)));
 	}
 
 	@Test
@@ -202,6 +273,16 @@
 		assertTrue(client.writeStringToFile("text/a.txt", "你好"));
 		assertTrue(client.writeStringToFile("text/a.txt", "!", true));
 		assertEquals("你好!", client.readFileToString("text/a.txt"));
+		// Without an encoding the text is expected on disk as UTF-8, and the append adds to the end
+		// of what is there.
+		assertEquals("你好!", held("text/a.txt"));
+		// Writing again without append replaces the whole file, even with shorter text.
+		assertTrue(client.writeStringToFile("text/a.txt", "x"));
+		assertEquals("x", held("text/a.txt"));
+		assertEquals("x", client.readFileToString("text/a.txt"));
+		// Missing parent folders are created by the write.
+		assertTrue(client.writeStringToFile("text/new/deep/b.txt", "deep"));
+		assertEquals("deep", held("text/new/deep/b.txt"));
 		assertTrue(client.writeStringToFile("text/gbk.txt", "中文", "GBK"));
 		// Reading the raw bytes from disk proves that GBK was used for writing, not only for
 		// reading back.
@@ -235,6 +316,13 @@
 		// The 100×50 crop taken at (10,10) and scaled by 0.5 gives 50×25.
 		assertEquals(50, edited.getWidth());
 		assertEquals(25, edited.getHeight());
+		// saveAs leaves the source as it was: still 200×100 and still all white, so any dark pixels
+		// found below come from the mark.
+		BufferedImage source = ImageIO.read(image);
+		assertEquals(200, source.getWidth());
+		assertEquals(100, source.getHeight());
+		assertEquals(0, darkPixels(source, 0, 0));
+		assertEquals(0, darkPixels(source, 100, 50));
 
 		WaterMarkParam mark = new WaterMarkParam();
 		mark.setSrcpath("img/a.png");
@@ -251,6 +339,31 @@
 		// the bottom-right quarter.
 		assertTrue(darkPixels(marked, 0, 0) > 0);
 		assertEquals(0, darkPixels(marked, 100, 50));
+		// The mark is drawn in place, so the image keeps its size, and the edited copy made before
+		// it carries no mark.
+		assertEquals(200, marked.getWidth());
+		assertEquals(100, marked.getHeight());
+		assertEquals(0, darkPixels(ImageIO.read(new File(server, "img/b.png")), 0, 0));
+	}
+
+	@Test
+	public void nonAsciiPaths() throws Exception {
+		File file = local.newFile("报告 1.txt");
+		FileUtils.writeStringToFile(file, "数据", "UTF-8");
+		// Names with CJK characters and a space have to survive the trip to the server intact, both
+		// as the stored path and as the file on disk.
+		assertEquals(Collections.singletonMap("报告 1.txt", "/中文/报告 1.txt"), client.upload(file.getPath(), "中文"));
+		assertEquals("数据", held("中文/报告 1.txt"));
+		assertTrue(client.exists("中文/报告 1.txt"));
+		assertEquals("/中文/报告 1.txt", client.getFile("中文/报告 1.txt").getPath());
+		assertEquals("数据", client.readFileToString("中文/报告 1.txt"));
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		client.download("中文/报告 1.txt", out);
+		assertArrayEquals("数据".getBytes("UTF-8"), out.toByteArray());
+		assertTrue(client.rename("中文/报告 1.txt", "中文/总结 2.txt"));
+		assertFalse(new File(server, "中文/报告 1.txt").exists());
+		assertEquals("数据", held("中文/总结 2.txt"));
+		assertEquals(Collections.singletonList("/中文/总结 2.txt"), paths(client.list("中文")));
 	}
 
 	@Test
@@ -261,6 +374,15 @@
 		assertEquals("上传文件不存在", e.getMessage());
 		e = assertThrows(ClientException.class, () -> client.rename("errors/none.txt", "errors/b.txt"));
 		assertEquals("file not found: /errors/none.txt", e.getMessage());
+		// copy and move go through the same server check as rename, so they report the same text.
+		e = assertThrows(ClientException.class, () -> client.copy("errors/none.txt", "errors/c.txt"));
+		assertEquals("file not found: /errors/none.txt", e.getMessage());
+		e = assertThrows(ClientException.class, () -> client.move("errors/none.txt", "errors/d.txt"));
+		assertEquals("file not found: /errors/none.txt", e.getMessage());
+		// The path form of upload rejects a missing local file with the same message as the File form.
+		e = assertThrows(ClientException.class, () -> client.upload(new File(local.getRoot(), "none.txt").getPath(), "up"));
+		assertEquals("上传文件不存在", e.getMessage());
+		assertThrows(ClientException.class, () -> client.download("errors/none.txt", new File(local.getRoot(), "down.txt").getPath()));
 		assertThrows(ClientException.class, () -> client.create("errors/a.txt", local.newFile()));
 		assertThrows(ClientException.class, () -> client.download("errors/a.txt", new ByteArrayOutputStream()));
 	}
